A successful web login can reach the game with user ID 0 or an empty string field, even though the login screen returned both values. This happens whenever a value comes back in a type other than the one expected, such as an ID sent as text or as an int. The success result should carry the real values, with today's defaults kept for values that are absent or unusable.

On success, notifyLoginSuccess fills two dedicated fields from the returned Bundle: the user ID through bundle.getLong with 0L as fallback, and a string field through bundle.getString with an empty string as fallback. Both accessors are strict about the stored type. When the entry exists but holds another type, Android catches the cast failure internally, logs a warning and hands back the default. So a type mismatch looks exactly like a missing value, and the callback receives a success result with no usable identity in it.

For an ID stored as the String "10086", getLong returns 0 today, and the same happens for the Int 10086. The caller is told that login succeeded for user 0. The values come from a web login flow, where identifiers probably often start out as text, so I don't want the result to depend on the sender choosing exactly a Long. The string field has the mirror problem: a Long 778899 comes out of getString as an empty string.

I read the raw entry and convert by its actual type, in two small private functions next to notifyLoginSuccess. readLong accepts a Long as is, widens an Int, and parses a String after trimming, so both "10086" and the Int 10086 now give 10086. readString returns a String unchanged and turns an Int or Long into its decimal text, so 778899 becomes "778899". Calling getLong first and retrying with getString when it yields 0 would be shorter, but it cannot tell a genuine 0 from a mismatch and would still miss an Int. Requiring the login screen to send fixed types would leave this side just as fragile to the next sender.

The fallbacks stay where they are right. An absent key, an empty string, text such as "abc" or a number too large for a Long all still give 0, because toLongOrNull returns null rather than throwing. I deliberately leave out floating-point values: truncating one could invent a wrong ID, and its text form may use an exponent, so they keep falling back to 0 or an empty string as they do now. Entries that are not Serializable come back as null from getSerializable and also end in the default. A real Long or String gives the same value as before, so existing successful logins see no difference.

The keys, the result field names, the order of the writes and the callback call need no change, and LoginEntry goes on calling startLogin and onActivityResult as it does. The KDoc on notifyLoginSuccess mentions only the default of 0, so it should also say that the type is tolerated. A test should pass the ID as Long, Int, numeric text with surrounding spaces, non-numeric text and absent, expecting the number in the first three cases and 0 in the last two. For the string field it should cover a String, a Long and an absent entry.

@@ -135,9 +135,39 @@
     }
 
     /**
+     * 按实际存入的类型读取整数值。
+     *
+     * @return Long、Int 或数字字符串对应的值，缺失或无法转换时为 0
+     */
+    private fun readLong(bundle: Bundle, key: String): Long {
+        val raw = bundle.getSerializable(key)
+        return when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * 按实际存入的类型读取字符串值。
+     *
+     * @return 字符串本身或整数的十进制文本，缺失或其他类型时为空串
+     */
+    private fun readString(bundle: Bundle, key: String): String {
+        val raw = bundle.getSerializable(key)
+        return when (raw) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> ""
+        }
+    }
+
+    /**
      * 从 Activity 返回的 Bundle 构造登录成功结果并回调。
      *
-     * <p>Bundle 全部键值对写入结果，另外写入用户 ID（缺省为 0）与一个字符串字段。</p>
+     * <p>Bundle 全部键值对写入结果，另外写入用户 ID（缺省为 0）与一个字符串字段（缺省为空串），
+     * 这两个字段兼容以整数或字符串形式返回的值。</p>
      *
      * @param bundle 登录 Activity 返回的参数集合
      */
@@ -156,10 +186,10 @@
                 // 写入失败时忽略该键
             }
         }
-        result.putUserId(bundle.getLong(StringDecoder.decode("", ""), 0L))
+        result.putUserId(readLong(bundle, StringDecoder.decode("", "")))
         result.put(
             StringDecoder.decode("", ""),
-            bundle.getString(StringDecoder.decode("", ""), "")
+            readString(bundle, StringDecoder.decode("", ""))
         )
         if (callback != null) {
             callback?.onJsonResult(result.json)
